When the answer screen has no question ID, posting an answer does nothing: nothing is sent, the callback never hears back, and the device log stays empty. Loading answers without an ID also quietly yields an empty source. Make both situations recognisable from the log, along with which question a normal load or post targets. Users' answer text must stay out of the log, and posting and loading must otherwise behave as they do today.

Both methods depend on questionId holding a value, and both stay silent when it does not. loadData falls through to a new NullLiveData, and postAnswer skips its whole body. The second case is the worse one: the caller hands over a BaseNetCallback and never gets a success or a failure, so from the outside it looks just like a request that hangs. AnswerFragment sets the ID itself through setQuestionId, so a missing ID probably points to a lifecycle or ordering mistake, which is exactly the sort of fault that needs a trace.

I use android.util.Log directly, since the class already depends on the Android platform through Context. The levels differ on purpose. A dropped answer is lost user input, so it is a warning. A load without an ID may well be an ordinary early call before the screen has set one, so it is only a debug line, as are the normal load and post. Reporting the missing ID through the callback would be more visible to the user, but it would change what callers receive, and that is a separate decision from diagnostics.

With no ID set, postAnswer(context, "hello", callback) returns today without any sign. Afterwards it still sends nothing and still leaves the callback alone, but it warns that the answer was dropped, with contentLength=5. With the ID at 42, the same call reaches repository.postAnswer with 42, "hello" and 0 as it does now, preceded by a debug line naming question 42 and the length 5. A refresh with ID 42 logs the question and isRefresh=true before calling loadAnswers; without an ID it logs that an empty source is returned.

The content is free text written by a user, so only its length goes into the message. That brings one trap: content carries no @NonNull, and a null is passed straight to the repository at present. Calling length() on it blindly would make logging throw where nothing throws in this method today, so a null is recorded as -1, which also keeps it distinct from an empty answer. While there, I read the ID once and return early when it is null, because the present body checks the same value twice in nested conditions and leaves no natural spot for the warning. The method comment says that nothing happens without an ID, which stops being true, so it has to mention the warning and the untouched callback.

A test should pin down that posting without an ID never reaches the repository or the callback and does produce a warning, that null content with an ID still reaches the repository, and that no message contains the answer text. Plain JVM tests need android.util.Log mocked or default return values enabled, so whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 import app.database.NullLiveData;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AnswerViewModel extends ListViewModel<Answer> {
+    private static final String TAG = "AnswerViewModel";
+
     public CommunityRepository repository;
     public final MutableLiveData<Integer> questionId = new MutableLiveData<>();
     public final LiveData<UserInfoLogin> userInfo;
@@ -54,22 +57,30 @@
     @Override
     public LiveData<Resource<List<Answer>>> loadData(boolean isRefresh) {
         if (questionId.getValue() != null) {
+            Log.d(TAG, "Loading answers for question " + questionId.getValue()
+                    + ", isRefresh=" + isRefresh);
             return repository.loadAnswers(questionId.getValue(), isRefresh);
         }
+        // Debug only: the list may ask for data before the screen has set an ID.
+        Log.d(TAG, "No question ID set, returning an empty source, isRefresh=" + isRefresh);
         return new NullLiveData<>();
     }
 
     /**
-     * Does nothing when no question ID is set. Otherwise the answer is posted with 0 as the fourth
-     * argument.
+     * Only logs a warning when no question ID is set; the callback is not invoked in that case.
+     * Otherwise the answer is posted with 0 as the fourth argument. The log gets the length of the
+     * content, never the text itself.
      */
     public void postAnswer(@NonNull Context context, String content, BaseNetCallback<Answer> callback) {
-        if (questionId.getValue() != null) {
-            Integer id = questionId.getValue();
-            if (id != null) {
-                repository.postAnswer(context, id, content, 0, callback);
-            }
+        Integer id = questionId.getValue();
+        // -1 tells a null content from an empty one.
+        int contentLength = content != null ? content.length() : -1;
+        if (id == null) {
+            Log.w(TAG, "Answer dropped, no question ID set, contentLength=" + contentLength);
+            return;
         }
+        Log.d(TAG, "Posting answer to question " + id + ", contentLength=" + contentLength);
+        repository.postAnswer(context, id, content, 0, callback);
     }
 
     /**
